The common settings menu always shows the same eight rows in the same order, and the settings screen has no way to leave a row out, for example to drop the ring-tone row or the log-off row in a particular build or state. The separator logic is also tied to the About row by name, so it would break the moment the order differed. I want the screen to be able to hide and show individual menu rows at run time. Positions reported back to the screen must still map to the right menu item. The divider before the blank spacer has to stay correct whatever rows are shown.

Today the adapter keeps its row order in a private static int array, mContentsType, holding the menu ids ring, safety, privacy, question, feedback, about, empty and quit. Everything reads it directly. getCount returns its length, getItemType and getItemViewType index it, and getCommonSettingView picks both the layout to inflate and the label from the id at the given position. Because the array is static and never written, the menu is fixed. A caller can only get the full list of eight rows. The settings activity builds the adapter with new CommonSettingAdapter(this) and turns a clicked position back into a menu id through getItemType. So the mapping from position to id is the contract that any change to the row set must respect.

The second weak spot is the separator. In the ITEM_TYPE_NORMAL branch the code first forces the separator visible. Only the ITEM_ABOUT label branch then sets it to GONE, because in the fixed order About is the row sitting just above the blank spacer. That is a fact about the order, but it is written as a fact about About. If About were hidden, feedback would end up above the spacer and keep its divider. The ring and safety holders also have a separator, but nothing touches it at bind time. They rely on whatever their layout declares.

So I want two things. The set of visible rows becomes per-instance and changeable. The separator rule becomes positional: a row loses its divider when the next visible row is the spacer. With no row hidden that is exactly the About row at position 5, so the default screen looks the same as now.

For state, I keep the full order as a constant, DEFAULT_ORDER. mContentsType becomes an instance field that starts as a clone of it. Hidden state lives in a boolean array indexed by menu id, sized ITEM_EMPTY + 1, because the ids run from ITEM_SAFETY (0) to ITEM_EMPTY (7) with no gaps. A public setItemVisible(int, boolean) flips one entry, rebuilds the visible order and calls notifyDataSetChanged so the list redraws. Ids outside that range are logged through ProtoLog.error, in the same style as the existing index-error message, and ignored. A call that does not change the state returns early without a redraw. A matching isItemVisible answers whether the id is actually in the current order, rather than just reading the flag. The spacer can be dropped automatically, so that is the more honest answer.

I keep mContentsType as an int array instead of switching to a List. getItemType is documented to throw ArrayIndexOutOfBoundsException for a bad position. Indexing a rebuilt array keeps that exception type, while a List would throw a plain IndexOutOfBoundsException. getItemViewType and the binding code also index it directly, so they need no change beyond reading an instance field instead of a static one. The rebuild fills a scratch array and trims it with Arrays.copyOf, which needs a java.util.Arrays import.

The rebuild also decides what to do with the spacer. A blank gap only makes sense between two groups of rows. If every row before it is hidden, it would be a gap at the top. If log-off is hidden, it would be a gap at the bottom. In both cases the spacer is left out, even though nobody hid it. It is the only spacer in the order, so checking "nothing kept yet" and "it is the last remaining entry" covers both ends. A caller can still hide the spacer explicitly through its own id.

Binding is where the separator rule moves. Right after fetching the holder, and before the switch on holder kind, I set the separator from a small hasSeparator(position) helper whenever the holder has one. The helper returns true unless the next visible row is ITEM_EMPTY. A row at the very end keeps its divider, just as the log-off row keeps the VISIBLE it is given today. That means the forced VISIBLE at the top of the normal branch and the GONE inside the About branch both go away. Their comment describing About as the special case becomes false, so I rewrite it to talk only about the label.

The spacer's holder never fills in content or separator, so the null check on separator skips it. The check also protects a layout that lacks img_separator. This now touches the ring and safety separators too. In the default order they are not followed by the spacer, so they are set VISIBLE, which is probably what their layouts already declare. They also become correct once enough rows are hidden to put one of them directly above the spacer.

Recycling still works. The adapter keeps four view types, and the mapping from menu id to view type does not change. After notifyDataSetChanged the list only hands back views of the same type for a position. The existing assumption that a recycled view is bound without being rebuilt still holds. Setting the separator on every bind is also what keeps recycling safe. A normal view that last showed the row above the spacer comes back with GONE, and the positional rule resets it for its new position.

Take the default state as a first example. Nothing is hidden, so mContentsType equals the old array and getCount is 8. At position 5 the id is ITEM_ABOUT and position 6 is ITEM_EMPTY, so hasSeparator(5) is false. The About row reads str_about with its divider gone, exactly as now. getItemType(7) still returns ITEM_QUIT.

Second example: the screen hides ITEM_PRIVACY and ITEM_FEEDBACK. Today it cannot do this at all. Under the new code the order becomes ring, safety, question, about, empty, quit. getCount is 6, About sits at position 3 without a divider, and getItemType(5) is ITEM_QUIT. The activity's click handling maps the log-off click correctly without knowing anything was hidden.

If the screen instead hides only ITEM_QUIT, the spacer would be last and is dropped. The list has six rows ending with About. About keeps its divider, because nothing follows it.

Comments need care too. The header says the menu is fixed and lists the order as if it were the only one. I reword it to describe the default order and the ability to hide rows. The getItemType comment speaks of positions outside 0 to 7; that bound now depends on getCount. The field comment naming positions 0 and 7 holds only when nothing is hidden, and it should say so.

A test should pin down several things. The default getCount and getItemType values must equal the old fixed order. Hiding a middle row must shift later positions down by one. Hiding the log-off row or every row before the spacer must drop the spacer. A repeated setItemVisible call with the same state should leave the order unchanged. On binding, the row directly above the spacer must get GONE, and a row that moves away from the spacer after a change must get VISIBLE again. An out-of-range id passed to setItemVisible must change nothing, and isItemVisible must return false for it.

@@ -1,13 +1,16 @@
 /*
- * Builds a fixed settings menu whose rows follow the order in mContentsType: ring tone, account
- * safety, privacy, questions, feedback, about, a blank spacer and log-off. Each menu id maps to
- * one of four view types, and a view is inflated only when the list passes none; the holder kept
- * in its tag then decides how it is bound. The ring row shows the name of the stored ring file.
+ * Builds a settings menu whose rows follow the order in mContentsType, by default ring tone,
+ * account safety, privacy, questions, feedback, about, a blank spacer and log-off; single rows
+ * can be hidden and shown again at run time. Each menu id maps to one of four view types, and a
+ * view is inflated only when the list passes none; the holder kept in its tag then decides how it
+ * is bound. The ring row shows the name of the stored ring file.
  * The safety row shows whether the own account record has both a mobile number and a passport
  * filled in. The constructor loads that record and starts a user-info query when ProtoMyInfo's
  * query flag is false.
  */
 package com.lorneza.adapter;
+
+import java.util.Arrays;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -51,10 +54,10 @@
 	public static final int ITEM_TYPE_EMPTY = 103;
 	
 	/**
-	 * Row order of the menu: the position is the index, so position 0 is the ring row and position
-	 * 7 the log-off row.
-	 */
-	private static int[] mContentsType = 
+	 * Default row order of the menu; hidden rows are skipped when the visible order is built, so a
+	 * position counts only the rows that are shown.
+	 */
+	private static final int[] DEFAULT_ORDER = 
 	{
 		ITEM_RING,
 		ITEM_SAFETY,
@@ -66,6 +69,15 @@
 		ITEM_QUIT,
 	};
 	
+	/**
+	 * Visible row order: the position is the index. With no row hidden it equals DEFAULT_ORDER, so
+	 * position 0 is the ring row and position 7 the log-off row.
+	 */
+	private int[] mContentsType = DEFAULT_ORDER.clone();
+	
+	/** Hidden state per menu id, indexed by ITEM_SAFETY to ITEM_EMPTY. */
+	private boolean[] mHidden = new boolean[ITEM_EMPTY + 1];
+	
 	private Context mContext = null;
 	private Resources mResources = null;
 	/**
@@ -119,12 +131,72 @@
 	}
 	
 	/**
-	 * Returns the menu id at the position; positions outside 0 to 7 throw
+	 * Returns the menu id at the position; positions outside 0 to getCount() - 1 throw
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	public int getItemType(int position)
 	{
 		return mContentsType[position];
+	}
+	
+	/**
+	 * Shows or hides the row of a menu id and redraws the list; ids outside ITEM_SAFETY to
+	 * ITEM_EMPTY are ignored. The spacer is left out on its own when no row remains before or
+	 * after it.
+	 */
+	public void setItemVisible(int item, boolean visible)
+	{
+		if (item < 0 || item >= mHidden.length)
+		{
+			ProtoLog.error("CommonSettingAdapter.setItemVisible, item error. item: " + item);
+			return;
+		}
+		if (mHidden[item] == !visible)
+		{
+			return;
+		}
+		mHidden[item] = !visible;
+		rebuildContents();
+		notifyDataSetChanged();
+	}
+	
+	/** Returns whether the row of the menu id is in the list now. */
+	public boolean isItemVisible(int item)
+	{
+		for (int i = 0; i < mContentsType.length; i++)
+		{
+			if (mContentsType[i] == item)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void rebuildContents()
+	{
+		int[] rows = new int[DEFAULT_ORDER.length];
+		int count = 0;
+		for (int i = 0; i < DEFAULT_ORDER.length; i++)
+		{
+			if (!mHidden[DEFAULT_ORDER[i]])
+			{
+				rows[count++] = DEFAULT_ORDER[i];
+			}
+		}
+		
+		// A spacer with no row before or after it would only add a blank gap, so it is left out.
+		int[] contents = new int[count];
+		int size = 0;
+		for (int i = 0; i < count; i++)
+		{
+			if (rows[i] == ITEM_EMPTY && (size == 0 || i == count - 1))
+			{
+				continue;
+			}
+			contents[size++] = rows[i];
+		}
+		mContentsType = Arrays.copyOf(contents, size);
 	}
 
 	@Override
@@ -215,6 +287,13 @@
 			SettingItem itemHolder = (SettingItem) view.getTag();
 			if(itemHolder != null )
 			{
+				// Every row with a separator gets it set from the row below on each bind, so a
+				// recycled view keeps no visibility from the row it showed before; the spacer has
+				// none and is skipped.
+				if(itemHolder.separator != null)
+				{
+					itemHolder.separator.setVisibility(hasSeparator(position) ? View.VISIBLE : View.GONE);
+				}
 				switch(itemHolder.type)
 				{
 				case ITEM_TYPE_SAFETY:
@@ -225,10 +304,8 @@
 				    break;
 				case ITEM_TYPE_NORMAL:
 				{
-					// The separator is made visible first because a recycled normal view may come
-					// from the About row, which hides it; with position 5, type is ITEM_ABOUT, so
-					// the label reads str_about and the separator is gone.
-					itemHolder.separator.setVisibility(View.VISIBLE);
+					// The label follows the menu id; with position 5 and no row hidden, type is
+					// ITEM_ABOUT, so the label reads str_about.
 					if(type == ITEM_SAFETY)
 					{
 						itemHolder.content.setText(mContext.getResources().getString(R.string.str_account_safety));	
@@ -248,7 +325,6 @@
 					else if(type == ITEM_ABOUT)
 					{
 						itemHolder.content.setText(mContext.getResources().getString(R.string.str_about));
-						itemHolder.separator.setVisibility(View.GONE);
 					}
 					else if(type == ITEM_QUIT)
 					{
@@ -332,6 +408,13 @@
 		return true;
 	}	
 	
+	private boolean hasSeparator(int position)
+	{
+		// A row directly above the spacer has no separator; with no row hidden that is the About
+		// row at position 5. The last row keeps its separator.
+		return position + 1 >= mContentsType.length || mContentsType[position + 1] != ITEM_EMPTY;
+	}
+	
 	private String getCallRing()
 	{
 		String ring = TopcallSettings.getInstance().getCallRing();
